The card payment request carries more state and repetition than it needs. The four card values sit in fields only so that a later step can read them back, and a comment has to warn that they must be set first. The reply buffer lives in a map, though only the current transfer's buffer is ever read. Both failure callbacks repeat the same cancel-and-report code, and the reply handling repeats its logging per result code. Make the request easier to follow without changing any result code, log message, session clearing or packet sent.

Today submitCardPay copies fee, cardNo, cardPass and cardId into fields, builds the message handler and calls sendRequest. sendRequest calls buildRequestBytes, which calls buildRequestParams, and only that last method reads the four fields. A comment there has to say that submitCardPay must assign them before sendRequest builds the packet. That is a hidden ordering rule created by storing values that are only used once, right after they are set. The file header also describes this storing as part of the class's behaviour.

The reply buffer is kept in a HashMap keyed by transfer id. sendRequest puts the new buffer under requestId, cancelRequest removes the entry for requestId, and onResponse fetches the entry for the handle it gets. onProcessComplete only calls onResponse when transId equals requestId, so the map is only ever read at the current requestId. A buffer from a transfer that a later submitCardPay call replaced can never be read again, yet it stays in the map because cancelRequest only removes the current id. The map is really a single slot, and a leaky one.

The two failure listeners, onBuildConnect and onProcessError, each end with the same two calls: cancelRequest followed by deliverResult(-2, null). In onResponse, the switch has a case 2 and a default that both log "this error code is " plus the code, and case 2 also clears SessionState. The -3 path is split into two blocks that each call deliverResult(-3, null) and return, and getByteBuffer is called three times on the same buffer.

My plan is to pass the four card values as parameters. buildRequestParams and buildRequestBytes take them as arguments, and sendRequest takes the finished body bytes. submitCardPay then ends with sendRequest(buildRequestBytes(fee, cardNo, cardPass, cardId)). The context is still assigned before that line, which PacketBuilder needs. The "begin request data!" log still comes before the "Set request parameters!" log, because the argument is evaluated after the earlier statements. The only change in order is that the body is built just before the new BufferData is created instead of just after. Nothing can observe that. The four fields and the warning comment go away, and the header comment is rewritten so it no longer says the values are stored.

I considered keeping the fields and only tidying the comment. But fields that are written once and read once, with an ordering rule attached, are what make this class hard to read, and they are private, so no other code can depend on them. Threading them through two private methods is a small change.

The map becomes a plain BufferData field, still named pendingData so the remaining comments stay true. sendRequest assigns it and cancelRequest sets it to null where it used to remove the entry. onResponse no longer needs its handle argument, because the listener has already checked that the id is the current one, so it reads the field directly. It still reads the buffer before calling cancelRequest, and the comment there is reworded to say cancelRequest clears the field. One edge case stays the same: if onResponse ever ran after a cancel, the map lookup returned null, and the field is now null too. The reply path fails in the same way as before. The HashMap import stays because buildRequestParams still returns HashMap<String, String>.

For the two -2 paths I add a small private helper, failTransfer, that cancels and delivers -2. Both listeners call it inside their existing conditions. The connect listener still requires obj != 0 and a matching id. The error listener still requires a matching id and a nonzero responseCode. Because cancelRequest still swallows its own exceptions, delivery still happens afterwards.

The reply checks move into a helper, parseResponse, which takes the buffer and returns whether a usable code is present. It reads getByteBuffer once. It returns false without logging when the bytes are null or empty, and it returns false after logging "Invalid data!" when the parser reports the data as invalid. onResponse then has one -3 exit. The empty case still skips creating the parser, so response is left as it was, matching the old early return.

The switch becomes an if on code == 0 that logs "success request data!". Otherwise it logs "this error code is " plus the code and, only when the code is 2, clears SessionState.loggedIn and SessionState.sessionId. The comment above it is rewritten so it still says every outcome reaches the single deliverResult.

Two examples. A valid reply with code 2 currently logs "this error code is 2", sets loggedIn to false, nulls sessionId and delivers (2, null). After the change it goes through the else branch, logs the same text, takes the code == 2 branch and delivers (2, null). A valid reply with code 5 logs "this error code is 5" and delivers (5, null) both before and after, with the session untouched. An empty buffer delivers (-3, null) with no warning in both versions. A non-empty buffer that fails validation logs "Invalid data!" and delivers (-3, null) in both.

Nothing a caller sees changes. submitCardPay keeps its signature and still returns the transfer id from sendRequest. The packet still comes from PacketBuilder with type 2 and commandCode, and its parameters are still added under the same keys in the same order. Every result code and log line stays as it was.

A test should drive the handler callbacks with a stubbed transfer and pin several things. Codes 0, 2 and some other value each reach the listener unchanged, and only code 2 clears the session. An empty reply and an invalid reply both give -3, and only the invalid one warns. A nonzero connect result or a nonzero error response code gives -2 exactly once. A second submitCardPay makes callbacks for the first id be ignored and leaves only the new buffer held.

@@ -1,7 +1,7 @@
 /*
- * Submits a card payment. submitCardPay stores fee, card number, card password and card id in
- * fields, sets up the transfer callbacks, and posts a packet whose body is built from those four
- * values. No payload is read from the reply, so every outcome reaches the listener as a result
+ * Submits a card payment. submitCardPay sets up the transfer callbacks and posts a packet whose
+ * body is built from the fee, card number, card password and card id it is given. No payload is
+ * read from the reply, so every outcome reaches the listener as a result
  * code with null data: the server code after a valid reply, -3 for an empty or invalid reply, and
  * -2 for connect or transport errors. Code 2 also clears the logged-in flag and the session id in
  * SessionState.
@@ -26,66 +26,73 @@
 public class CardPayRequest extends BaseRequest {
 
 	private int requestId;
-	private HashMap<Integer, BufferData> pendingData = new HashMap<Integer, BufferData>();
+	/**
+	 * Reply buffer of the transfer identified by requestId, or null once it is cancelled.
+	 */
+	private BufferData pendingData;
 	/**
 	 * Command code placed in the packet header by buildRequestBytes.
 	 */
 	private final short commandCode = 207;
 	private ResponseParser response;
-	private String fee;
-	private String cardNo;
-	private String cardPass;
-	private String cardId;
 
 	private MessageHandler messageHandler; 
 	
-	private void onResponse(int handle)
+	private void onResponse()
 	{
-		BufferData bufferData = pendingData.get(handle);
-		// The buffer is fetched before cancelling because cancelRequest removes it from
-		// pendingData.
+		// The buffer is taken before cancelling because cancelRequest clears pendingData.
+		BufferData bufferData = pendingData;
 		cancelRequest();
-		if (bufferData.getByteBuffer() == null
-				|| bufferData.getByteBuffer().length == 0)
+		if (!parseResponse(bufferData))
 		{
-			deliverResult(-3, null);
-			return;
-		}
-
-		response = new ResponseParser(bufferData.getByteBuffer());
-		if (!response.isValid())
-		{
-			Logger.warn(tag, "Invalid data!", context);
 			deliverResult(-3, null);
 			return;
 		}
 
 		int code = response.getCode();
 		
-		// Every branch falls through to the single deliverResult below, so the code only changes
-		// the logging and whether the session is cleared.
-		switch (code)
+		// Every code reaches the single deliverResult below; the code only changes the logging
+		// and whether the session is cleared.
+		if (code == 0)
 		{
-		case 0:
 			Logger.info(tag, "success request data!", context);
-			break;
-		case 2:
+		}
+		else
+		{
 			Logger.warn(tag, "this error code is " + code, context);
-			SessionState.loggedIn = false;
-			SessionState.sessionId = null;
-			break;
-		default:
-			Logger.warn(tag, "this error code is " + code, context);
-			break;
+			if (code == 2)
+			{
+				SessionState.loggedIn = false;
+				SessionState.sessionId = null;
+			}
 		}
 		deliverResult(code, null);
 	}
 
-	private HashMap<String, String> buildRequestParams()
+	/**
+	 * Parses the reply into response and reports whether it holds a usable result code. An empty
+	 * reply leaves response untouched; an invalid one is logged.
+	 */
+	private boolean parseResponse(BufferData bufferData)
+	{
+		byte[] bytes = bufferData.getByteBuffer();
+		if (bytes == null || bytes.length == 0)
+		{
+			return false;
+		}
+
+		response = new ResponseParser(bytes);
+		if (!response.isValid())
+		{
+			Logger.warn(tag, "Invalid data!", context);
+			return false;
+		}
+		return true;
+	}
+
+	private HashMap<String, String> buildRequestParams(String fee, String cardNo, String cardPass, String cardId)
 	{
 		Logger.info("TAG", "Set request parameters!", context);
-		// Values come from the fields set in submitCardPay, which must assign them before
-		// sendRequest builds the packet.
 		ParamMap paramMap = new ParamMap();
 		paramMap.putParam("Fee", fee);
 		paramMap.putParam("CardNo", cardNo);
@@ -104,7 +111,7 @@
 			{
 				if (transId == requestId)
 				{
-					onResponse(transId);
+					onResponse();
 				}
 			}
 		});
@@ -118,8 +125,7 @@
 				if (obj != 0
 						&& transId == requestId)
 				{
-					cancelRequest();
-					deliverResult(-2, null);
+					failTransfer();
 				}
 			}
 		});
@@ -132,30 +138,29 @@
 			{
 				if (transId == requestId && responseCode != 0)
 				{
-					cancelRequest();
-					deliverResult(-2, null);
+					failTransfer();
 				}
 			}
 		});
 	}
 
-	private byte[] buildRequestBytes()
+	private byte[] buildRequestBytes(String fee, String cardNo, String cardPass, String cardId)
 	{
 		PacketBuilder builder = new PacketBuilder(
 				(byte) 2, commandCode, context);
-		// The four card fields become the packet body through buildWithParams.
-		return builder.buildWithParams(buildRequestParams());
+		// The four card values become the packet body through buildWithParams.
+		return builder.buildWithParams(buildRequestParams(fee, cardNo, cardPass, cardId));
 	}
 
-	private int sendRequest()
+	private int sendRequest(byte[] body)
 	{
 		BufferData bufferData = new BufferData();
 		requestId = CNetHttpTransfer.getInstance()
 				.netPostGetData(ServerConfig.cardPayUrl,
-						buildRequestBytes(), bufferData, null, messageHandler,
+						body, bufferData, null, messageHandler,
 						context);
 
-		pendingData.put(requestId, bufferData);
+		pendingData = bufferData;
 
 		return requestId;
 	}
@@ -165,10 +170,18 @@
 			// Any exception from cancelling is printed and swallowed, so result delivery still
 			// follows.
 			CNetHttpTransfer.getInstance().netCancelTransfer(requestId, messageHandler);
-			pendingData.remove(requestId);
+			pendingData = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Ends the current transfer and reports it to the listener as a connect or transport error.
+	 */
+	private void failTransfer() {
+		cancelRequest();
+		deliverResult(-2, null);
 	}
 	
 	/**
@@ -176,15 +189,11 @@
 	 * an earlier transfer on this object then fail the id check and are ignored.
 	 */
 	public int submitCardPay(String fee, String cardNo, String cardPass, String cardId, Context context, NdCallbackListener listener) {
-		this.fee = fee;
-		this.cardNo = cardNo;
-		this.cardPass = cardPass;
-		this.cardId = cardId;
 		this.context = context;
 		this.listener = listener;
 		setupMessageHandler();
 		Logger.info(tag, "begin request data!", context);
 		// Returns the transfer id; the outcome arrives later through the listener.
-		return sendRequest();
+		return sendRequest(buildRequestBytes(fee, cardNo, cardPass, cardId));
 	}
 }
